An accessor iterator records its master twice, as a name string and as an iterator reference, and each can only be changed on its own. Code that moves an accessor iterator to another master, or detaches it, must remember both, and forgetting one silently leaves a stale half behind. Let callers of the implementation class assign or clear the master as one operation. Also let them ask whether each half is present, and whether only one of them is, without resolving a proxied reference. The existing getters and setters must keep behaving exactly as they do now.

The master of an accessor iterator lives in two features, MASTER_ITERATOR_BINDING for the name and MASTER_ITERATOR for the reference. Each setter is a single eSet on its own feature, and the comment in getMasterIteratorBinding says outright that nothing keeps the two in step. That is honest, but it leaves every caller to do the pairing by hand, and there is no operation here that expresses "this is the master now" or "there is no master any more".

Take an accessor iterator whose name is "Emp1Iterator" and whose reference points at that iterator. Today setMasterIteratorBinding("Dept1Iterator") changes the name, and getMasterIterator still hands back the Emp1 iterator. The other way round, setMasterIterator(null) drops the reference while getMasterIteratorBinding goes on answering "Emp1Iterator". Neither call fails, so the mismatch only shows up later, in whatever code happens to read the other half.

The tempting fix is to make the setters look after each other. I decide against it. If the name setter dropped the reference whenever the name changed, a caller that sets the reference first and the name second would lose the reference it has just supplied, and that order is perfectly legitimate today. Deriving the name from a given iterator would need to know which property of IteratorBinding carries it, and these lines do not establish that. So the single setters stay as they are, and the pairing becomes an explicit operation that a caller chooses.

That operation is setMaster, which takes the name and the iterator and goes through the two existing setters. With the example above, setMaster("Dept1Iterator", dept) leaves the getters answering "Dept1Iterator" and dept. It stores what it is given and does not check that the name belongs to the iterator, for the same reason that I do not derive one from the other. A name with a null iterator is accepted too, since a name whose iterator has not been found yet is a state the two separate features already permit.

Clearing gets its own method, unsetMaster, which calls eUnset on both features. I prefer that to telling callers to pass two nulls, because eUnset puts a feature back to its default state, whereas setting null stores null even if the model declares some other default. The defaults are probably null here, in which case the getters answer the same either way, but the unset form is right regardless of what the model says.

The questions come next. Finding out whether there is a reference currently means calling getMasterIterator, and that passes true to eGet, so a proxied reference is resolved just to be compared with null. eIsSet answers from the stored state and does no resolving, so isSetMasterIterator is the cheaper and safer test. isSetMasterIteratorBinding is its counterpart for the name. On top of them isMasterIncomplete compares the two answers: true when exactly one half is set, false when both or neither are. After the setMasterIterator(null) call in the example it returns true, and after unsetMaster it returns false.

There are limits worth stating in the comments. isMasterIncomplete notices a missing half, not a disagreeing one, so the first example, a new name beside the old reference, still counts as complete. An unresolved proxy counts as set. An empty name also counts as set unless the model makes the empty string the default. Finally, setMaster makes two eSet calls, so an adapter told about the name can still see the previous reference; by the time it hears about the reference both are in place. Hiding that would mean meddling with notification delivery, which is too much for this.

I put the five methods on the implementation class only and leave the IAccessorIterator interface alone. ExecutableFactoryImpl creates the object as an IAccessorIteratorImpl and ExecutableValidator already tests for that type, so both can reach them, and nothing that uses the interface is affected. The comments on the two getters and the one at the top should point at the paired operations, because the existing remark would otherwise suggest that callers have no help at all.

A test should pin down that setMaster replaces both halves, that unsetMaster leaves both unset, and that each single setter still leaves the other feature untouched. It should walk isMasterIncomplete through all four combinations of set and unset. One more case deserves its own check: with a proxy stored as the reference, isSetMasterIterator returns true and the proxy remains unresolved afterwards.

@@ -2,7 +2,8 @@
  * Adds accessor-iterator data to the iterator-binding facade. The master iterator is kept both as
  * a name string and as an IteratorBinding reference, alongside a bean class name and a custom
  * dialog tooltip, all as features of IACCESSOR_ITERATOR. The data-control lookup is redirected to
- * an accessor-specific helper.
+ * an accessor-specific helper. The two forms of the master can be set one by one, or assigned and
+ * cleared together through setMaster and unsetMaster.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -25,8 +26,9 @@
 
 	@Override
 	public String getMasterIteratorBinding() {
-		// The master's name and its reference are separate features, and nothing in this class
-		// keeps them in step, so setting one leaves the other unchanged.
+		// The master's name and its reference are separate features, and each one's own setter
+		// leaves the other unchanged. setMaster and unsetMaster act on both, and
+		// isMasterIncomplete tells when only one of them is set.
 		return (String) eGet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING, true);
 	}
 
@@ -35,16 +37,45 @@
 		eSet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING, newMasterIteratorBinding);
 	}
 
+	public boolean isSetMasterIteratorBinding() {
+		return eIsSet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING);
+	}
+
 	@Override
 	public IteratorBinding getMasterIterator() {
 		// Because of the true argument, a proxied reference is resolved before the cast to
-		// IteratorBinding.
+		// IteratorBinding. isSetMasterIterator answers whether there is a reference without
+		// resolving it.
 		return (IteratorBinding) eGet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR, true);
 	}
 
 	@Override
 	public void setMasterIterator(IteratorBinding newMasterIterator) {
 		eSet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR, newMasterIterator);
+	}
+
+	public boolean isSetMasterIterator() {
+		// An unresolved proxy counts as set.
+		return eIsSet(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR);
+	}
+
+	public void setMaster(String newMasterIteratorBinding, IteratorBinding newMasterIterator) {
+		// Both values are stored as given; the name is not checked against the iterator. An adapter
+		// notified of the name can still see the previous reference.
+		setMasterIteratorBinding(newMasterIteratorBinding);
+		setMasterIterator(newMasterIterator);
+	}
+
+	public void unsetMaster() {
+		// Unsetting, unlike setting null, returns each feature to its default state.
+		eUnset(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING);
+		eUnset(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR);
+	}
+
+	public boolean isMasterIncomplete() {
+		// True when exactly one of the two is set. A name and a reference that are both set but
+		// denote different iterators are not detected.
+		return isSetMasterIteratorBinding() != isSetMasterIterator();
 	}
 
 	@Override
